Binding a contact row casts the same holder twice, and the adapter reaches into the TextViews of both row holders to fill them. Each row should take care of showing its own data, with one cast per bind, so row layout changes stay local. Displayed text must not change.

Today onBindContentViewHolder casts the holder to ContactViewHolder once for nameView and again for mobileView, and onBindTitleViewHolder casts to ContactIndexViewHolder and reaches through to indexView. The repeated cast is a symptom: the holders find their own views but leave filling them to the adapter, so knowledge of which view shows which value is split between the bind callbacks and the holder classes. Every further field on a contact row would bring one more cast and one more reach into the holder.

The smallest cure would be a local variable holding the cast in the content callback. That removes the duplicate but still leaves the adapter setting text on views it does not own, and the title callback untouched. I prefer giving each holder a bind method: the callbacks shrink to one cast and one call, and the lookup and use of each TextView sit together. Once nothing outside the holders touches the views, the fields can be private, and final as well, since they are assigned only in the constructors.

For an entity whose name is "Harbour" and mobile is "555", the present lines cast, set "Harbour" on nameView, cast again and set "555" on mobileView. The new lines cast once, and bind sets the same two strings in the same order. An index title of "H" reaches indexView through setText in both forms. A holder of the wrong type still fails at the cast, and a null entity still fails on getName, because I add no handling for either.

The comment above the content callback speaks of casts in the plural, so it has to be reworded; its point about showing the values as the bean returns them still holds. SelectDistrictActivity creates the adapter with only a context, and that is unaffected. A test should pin down that binding a title shows the given label, and that rebinding one content holder with a second entity replaces both name and mobile.

@@ -53,41 +53,48 @@
      */
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        ((ContactIndexViewHolder) holder).indexView.setText(indexTitle);
-
+        ((ContactIndexViewHolder) holder).bind(indexTitle);
     }
 
     /**
-     * The casts rely on content holders coming from onCreateContentViewHolder; name and mobile are
+     * The cast relies on content holders coming from onCreateContentViewHolder; name and mobile are
      * shown as the bean returns them.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, DistrictBasicInfoBean entity) {
-        ((ContactViewHolder) holder).nameView.setText(entity.getName());
-        ((ContactViewHolder) holder).mobileView.setText(entity.getMobile());
+        ((ContactViewHolder) holder).bind(entity);
     }
 
     /**
      * Holders look their TextViews up once at creation, so binding only sets text.
      */
     private class ContactIndexViewHolder extends RecyclerView.ViewHolder {
-        TextView indexView;
+        private final TextView indexView;
 
         public ContactIndexViewHolder(View itemView) {
             super(itemView);
             indexView = (TextView) itemView.findViewById(R.id.tv_index);
         }
+
+        void bind(String indexTitle) {
+            indexView.setText(indexTitle);
+        }
     }
 
     private class ContactViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView;
-        TextView mobileView;
+        private final TextView nameView;
+        private final TextView mobileView;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             mobileView = (TextView) itemView.findViewById(R.id.tv_mobile);
         }
+
+        void bind(DistrictBasicInfoBean entity) {
+            nameView.setText(entity.getName());
+            mobileView.setText(entity.getMobile());
+        }
     }
 
 }
